The farmer list shows every registered farmer at once, and the adapter offers no way to narrow it. To find one farmer, the user has to scroll through the whole list and read each row's name, father's name, mobile and account number. The list should be searchable. Given a piece of text, it should show only the farmers whose displayed details contain it, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open that farmer's own details, and an unfiltered list must look and behave exactly as it does now.

Today the adapter reads straight from `items` in three places. `onBindViewHolder` fetches `this.items.get(position)`, `getItemCount` returns `this.items.size()`, and `onCreateViewHolder` passes `this.items` to the holder constructor. No other view of the data exists, so whatever list the constructor receives is shown in full. That list is probably the same `farmerItems` list the screen keeps, since the task that builds the adapter passes `userList.farmerItems` in directly. Nothing lets the screen ask for fewer rows, and each row packs four details into one text block, which makes a long list slow to scan.

I want a single public entry point that takes the search text, works out which farmers match and refreshes the list. I also want a way to read back the current query, so a screen can restore it. When no query is set, the adapter should fall through to `items` itself, so the default path stays exactly as it is now.

The code suggests two ways to do this. One is to replace the contents of `items` with the matches. I reject that, because `items` is public and is the very list the screen owns. Clearing it would throw away farmers the screen still holds, and any later reload into that list would race with the filter. The other way is to keep `items` untouched as the full set and hold the matches in a separate private list. I take that one. A small private accessor returns `items` when the query is empty and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor, so positions and counts always describe the same list.

Position mapping is safe with this design. The row's `FarmerDetailClickListener` is built in bind from the `item` object itself, not from a position. So a tap on the second row of a filtered list opens the farmer actually shown there. `gothanName` is untouched and travels to `SaleObritroActivity` as before.

The fields to match are the ones the row displays: farmer name, father's name, mobile, account number and record id. I don't know the declared types of `getFarmerAcNo` or `getId`. The bind code already wraps the id in `String.valueOf`, and the account number is concatenated into text, so I compare everything through `String.valueOf` on an `Object` parameter. That works whether the getter returns a String, a boxed number or a primitive that autoboxes. A null value simply fails to match. It does not turn into the text "null", which a user could otherwise hit by typing "nul".

The mobile number needs care. The row does not show the raw value. A null mobile or the text "0" is shown as "0000000000". If the filter compared the raw value, a user who types the zeros they can see would not find that farmer, while typing a lone "0" would match the hidden value. To keep search and display in agreement, I move that rule out of `onBindViewHolder` into a private helper. Bind and the filter both call it. The existing comment about null and "0" moves with the rule, and it still holds because the null test still comes first.

Case folding uses `toLowerCase(Locale.ROOT)` on both the query and the values, so the result does not depend on the device locale. Names are mostly in Devanagari, which has no case, so for them this is harmless. It matters only for Latin text typed into names or account numbers. I also trim the query. A query that is null, empty or only spaces counts as "no filter", and the full list comes back.

One limit I accept: the matches are computed from `items` at the moment the query is set. If the screen reloads `items` while a query is active, the filtered list is stale until the query is set again. Recomputing inside `getItemCount` would avoid that, but RecyclerView calls it often, and it would scan the whole list on every layout pass. I say this plainly in the method's comment. With no query the adapter reads `items` live, so today's reload flow is unaffected.

After recomputing, the method calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter. Finer-grained notifications would need a diff of old and new matches, which is more than a search box needs.

Two examples. Say `items` holds two farmers: one with mobile "9876543210", the other with mobile "0". Today the list always shows both rows, and `getItemCount` returns 2. Under the new lines, setting the query "9876" leaves only the first farmer, so `getItemCount` returns 1 and position 0 binds the first farmer, as long as neither farmer's other fields contain "9876". Setting "0000000000" matches the second farmer through the displayed mobile, and that row still reads "मोबाइल :0000000000". Setting "   " or null returns to both rows, read straight from `items`.

Besides the bind and count read sites and the moved mobile rule, the change needs imports for `ArrayList` and `Locale`. It needs the two private fields, the entry point, the query getter, the accessor and the matching helpers. The class comment should also mention that the list can be narrowed. Public names that other code relies on stay as they are: `items`, `context`, `gothanName`, the constructor signature and the holder class.

A test should pin down several things. With no query, the count and the bound rows equal `items`. A query matches on each of the five fields, ignoring case and surrounding spaces. A null mobile and the text "0" both match "0000000000". A null field never matches. A blank query restores the full list. Finally, the listener attached to a filtered row carries that row's own model, not the model at the same index in `items`.

@@ -19,11 +19,13 @@
 
 import app.data.model.RegisterActivityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists registered farmers in the namelist layout. A tap opens SaleObritroActivity through
- * FarmerDetailClickListener.
+ * FarmerDetailClickListener. The list can be narrowed to matching farmers with setFilterQuery.
  */
 public class FarmerProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,17 +65,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FarmerProfileHolder farmerProfileHolder = (FarmerProfileHolder) holder;
-        RegisterActivityModel item = this.items.get(position);
+        RegisterActivityModel item = getDisplayedItems().get(position);
         try {
-            String mobileNumber;
-            // A null mobile and the text "0" both display as ten zeros; for example getMobile()
-            // returning "0" shows "मोबाइल :0000000000". The null test comes first, so equals is
-            // never called on null.
-            if (item.getMobile() == null || item.getMobile().equals("0")) {
-                mobileNumber = "0000000000";
-            } else {
-                mobileNumber = item.getMobile();
-            }
+            String mobileNumber = displayMobile(item);
             farmerProfileHolder.nameView.setText(
                     "नाम : " + item.getFarmerName() + " / पिता : " + item.getFatherName() +
                             " \nमोबाइल :" + mobileNumber +
@@ -111,10 +105,68 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return getDisplayedItems().size();
+    }
+
+    /**
+     * Narrows the list to farmers whose name, father's name, displayed mobile, account number or
+     * record id contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every farmer again. Matches are taken from items at the time of the call, so call it
+     * again after items changes while a query is set.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = trimmed;
+        this.filteredItems.clear();
+        if (!trimmed.isEmpty()) {
+            for (RegisterActivityModel item : this.items) {
+                if (matchesFilter(item, trimmed)) {
+                    this.filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private List<RegisterActivityModel> getDisplayedItems() {
+        return this.filterQuery.isEmpty() ? this.items : this.filteredItems;
+    }
+
+    private static String displayMobile(RegisterActivityModel item) {
+        // A null mobile and the text "0" both display as ten zeros; for example getMobile()
+        // returning "0" shows "मोबाइल :0000000000". The null test comes first, so equals is
+        // never called on null.
+        if (item.getMobile() == null || item.getMobile().equals("0")) {
+            return "0000000000";
+        }
+        return item.getMobile();
+    }
+
+    private static boolean matchesFilter(RegisterActivityModel item, String query) {
+        if (item == null) {
+            return false;
+        }
+        return containsQuery(item.getFarmerName(), query)
+                || containsQuery(item.getFatherName(), query)
+                || containsQuery(displayMobile(item), query)
+                || containsQuery(item.getFarmerAcNo(), query)
+                || containsQuery(item.getId(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public Context context;
 
     public List<RegisterActivityModel> items;
+
+    // Lower-cased, trimmed search text; empty means the whole of items is shown.
+    private String filterQuery = "";
+
+    private final List<RegisterActivityModel> filteredItems = new ArrayList<>();
 }
